The downloading tab shows the same row for every download: a title, a size line and a progress bar. Downloads that are waiting, paused or failed cannot be told apart from ones that are running. A failed download just looks stuck, and the user never learns why. A running download whose size is not known yet shows an empty bar, which also looks stuck. Each row should say what state the download is in and, when paused or failed, why. Failures should stand out. A running download of unknown size should show visible activity instead of an empty bar.

The fragment lists downloads from a cursor, and the adapter's bindView fills three children that newView builds: a title, an info line with bytes done over total (or just the total when showProgress is false), and a horizontal progress bar. The status filter in getStatusFilter deliberately pulls in four states: pending, running, paused and failed. Yet nothing in bindView reads the status. Once rows are on screen, the filter's distinction is gone. A download that failed for lack of storage shows the same size line and the same half-filled bar as one that is actively transferring.

The cursor already carries what is needed. It is queried through a DownloadManager that uses the platform's column names: COLUMN_TITLE, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR are read that way today. So COLUMN_STATUS and COLUMN_REASON are very probably present as well. The reason column is what explains a pause (waiting for network, queued for Wi-Fi, waiting to retry) or a failure (no space, storage missing, file error, an HTTP status). The gap is purely in presentation, so the fix belongs in this file.

I want a fourth line in each row that states the state in words. It should add the reason when there is one and use a distinct colour for failures. I also want the bar to become indeterminate while a download is running with an unknown total. Today that case shows "--" and a bar pinned at 0, because the total > 0 guard sends it to 0. That guard is right for avoiding a division by zero, but it makes an active transfer look dead.

Mapping status and reason to text is pure logic with no view involvement, so it goes into private static helpers next to getString and getLong. getStatusText switches on the status constants and returns "Waiting", "Downloading", "Paused" or "Failed". For paused and failed it appends a suffix from two smaller helpers that switch on the reason. Every other status, including STATUS_SUCCESSFUL, returns an empty string. The same path covers a missing column: getLong reads a missing column as 0, which matches no status constant. That matters for the subclass. DownloadedFragment overrides getStatusFilter and showProgress, and probably shows only successful downloads. With an empty label its rows stay as they are now, because an empty label hides the status view.

For failures, a reason from 400 up to but excluding 600 is the HTTP status the server answered with, so it is shown as a number: "Failed: server returned 404". The named error constants (insufficient space, device not found, file already exists, file error, cannot resume) get their own short phrases. The three network-side ones (HTTP data error, too many redirects, unhandled HTTP code) share "network or server error", since they mean nothing more precise to a user. Any other reason, ERROR_UNKNOWN included, yields a bare "Failed". For pauses, the three meaningful reasons get a suffix, and PAUSED_UNKNOWN or anything else leaves just "Paused". All these constants are compile-time ints on android.app.DownloadManager, so plain switch statements work. I cast the long from getLong to int, since the values are small.

In the view code, bindView currently reaches children by position: getChildAt(0), (1) and (2). A comment in newView even exists only to explain why the bar must always be added, so that it stays child 2. Adding a fourth child would stretch that positional contract further. Casting by index is fragile when rows grow. So I build a small holder, RowViews, with the four views. newView fills it and sets it as the row's tag, and bindView reads it back. The row is still a vertical LinearLayout with the same children in the same order. The bar is still always created and only hidden when showProgress is false, so the existing comment about that is rewritten rather than dropped. The status TextView sits below the bar, uses the same 12sp size as the info line, and starts out GONE.

Colour is decided per bind, because views are recycled across states. A row that showed a failed download may later show a running one. Failed rows get a fixed muted red, kept as a private constant FAILED_COLOR built with Color.rgb; every other state uses R.color.gray, like the info line. That needs an import of android.graphics.Color. Visibility is also set on every bind: GONE when the label is empty, VISIBLE otherwise. Setting either one only conditionally would leak state between recycled rows.

The same recycling concern applies to the bar. setIndeterminate is called on every bind with the computed flag, true only when the status is STATUS_RUNNING and total is 0 or below. The progress value is still set afterwards with the unchanged formula, so a determinate row that reuses a view that was indeterminate goes back to showing its percentage. Pending downloads with an unknown size keep a flat bar at 0 on purpose. Nothing is moving for them yet, and the status line already says "Waiting". On the subclass's rows the bar is hidden, so toggling indeterminate there has no visible effect.

I considered putting the state into the existing info line instead of a new line. For example, "Paused, waiting for network · 5MB/20MB". But the info line text depends on showProgress and on formatSize, and a long failure reason next to it would be cut off or wrap unpredictably. A separate line keeps the size line exactly as it is today for every state, which also keeps the subclass's look unchanged.

An example: a running download with 5,000,000 of 20,000,000 bytes. Today it shows the title, the size line and a bar at 5,000,000 * 100 / 20,000,000 = 25. Afterwards it shows the same three, plus a grey "Downloading" line, and the bar is determinate at 25. A failed download with reason ERROR_INSUFFICIENT_SPACE and the same byte counts today looks identical to that running row. Afterwards its bar still reads 25, and below it a red line says "Failed: not enough storage space". A running download with total 0 today shows "--" and an empty bar. Afterwards it shows "--", an animating bar and "Downloading".

Edge cases: a failed reason of 404 gives "Failed: server returned 404", and a reason of 600 or above that is not a named constant gives plain "Failed". A paused reason of PAUSED_QUEUED_FOR_WIFI gives "Paused, waiting for Wi-Fi". If the cursor lacks the status column, status is 0, the label is empty, the status view is GONE, and the bar is determinate. That is exactly today's row.

Nothing outside the adapter and the new helpers has to change. reload, the observer handling, the query and the status filter stay as they are. The public surface the subclass and the hosting activity depend on, the no-argument constructor plus getStatusFilter and showProgress, is untouched. The class comment gets one more line describing the state line.

A test should pin down the mapping helpers directly. Each status with a representative reason should produce the expected text. That includes the HTTP range boundaries: 399 falls through to the switch and gives bare "Failed", 400 and 599 are printed as numbers, and 600 gives bare "Failed". STATUS_SUCCESSFUL and 0 should give an empty string. For the adapter, the tests should bind a failed row and then a running row into the same view. They should then check that colour, visibility and the indeterminate flag all reset correctly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,7 +30,8 @@
 import com.um.yobo.util.DeviceUtil;
 
 /**
- * The "downloading" tab: every visible download that has not succeeded yet, with its progress.
+ * The "downloading" tab: every visible download that has not succeeded yet, with its progress
+ * and a line saying whether it is waiting, running, paused or failed, and why.
  * The list follows the download store while the tab is shown.
  */
 public class DownloadingFragment extends Fragment {
@@ -37,6 +39,10 @@
 	private ListView listView;
 	private DownloadAdapter adapter;
 	private DownloadManager downloadManager;
+	/**
+	 * Text colour of the status line for failed downloads, so they stand out from the rest.
+	 */
+	private static final int FAILED_COLOR = Color.rgb(0xCC, 0x33, 0x33);
 	/**
 	 * The Handler binds to the thread that creates the fragment, normally the main thread, so
 	 * onChange and the reload it triggers run there.
@@ -130,7 +136,76 @@
 	}
 
 	/**
-	 * Rows: title, size line and, on this tab, a progress bar.
+	 * Short label for a row's state, built from the status and reason columns. Successful
+	 * downloads and unknown statuses (also a missing status column, read as 0) get an empty
+	 * label, so their rows show no status line.
+	 */
+	private static String getStatusText(int status, int reason) {
+		switch (status) {
+		case android.app.DownloadManager.STATUS_PENDING:
+			return "Waiting";
+		case android.app.DownloadManager.STATUS_RUNNING:
+			return "Downloading";
+		case android.app.DownloadManager.STATUS_PAUSED:
+			return "Paused" + getPausedReason(reason);
+		case android.app.DownloadManager.STATUS_FAILED:
+			return "Failed" + getFailedReason(reason);
+		default:
+			return "";
+		}
+	}
+
+	private static String getPausedReason(int reason) {
+		switch (reason) {
+		case android.app.DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return ", retrying soon";
+		case android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return ", waiting for network";
+		case android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return ", waiting for Wi-Fi";
+		default:
+			return "";
+		}
+	}
+
+	private static String getFailedReason(int reason) {
+		// A reason between 400 and 599 is the HTTP status the server answered with.
+		if (reason >= 400 && reason < 600) {
+			return ": server returned " + reason;
+		}
+		switch (reason) {
+		case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return ": not enough storage space";
+		case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return ": storage not available";
+		case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return ": file already exists";
+		case android.app.DownloadManager.ERROR_FILE_ERROR:
+			return ": could not write the file";
+		case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+			return ": cannot resume";
+		case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return ": network or server error";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag so bindView does not depend on child order.
+	 */
+	private static class RowViews {
+		TextView title;
+		TextView info;
+		ProgressBar bar;
+		TextView status;
+	}
+
+	/**
+	 * Rows: title, size line, on this tab a progress bar, and a status line for downloads that
+	 * are not finished.
 	 */
 	private class DownloadAdapter extends CursorAdapter {
 
@@ -145,6 +220,7 @@
 			float density = context.getResources().getDisplayMetrics().density;
 			int pad = (int) (12 * density);
 			LinearLayout row = new LinearLayout(context);
+			RowViews views = new RowViews();
 			row.setOrientation(LinearLayout.VERTICAL);
 			row.setPadding(pad, pad, pad, pad);
 			row.setLayoutParams(new AbsListView.LayoutParams(
@@ -155,40 +231,64 @@
 			title.setTextColor(context.getResources().getColor(R.color.textcolor));
 			title.setSingleLine(true);
 			row.addView(title);
+			views.title = title;
 			TextView info = new TextView(context);
 			info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			info.setTextColor(context.getResources().getColor(R.color.gray));
 			row.addView(info);
+			views.info = info;
 			ProgressBar bar = new ProgressBar(context, null,
 					android.R.attr.progressBarStyleHorizontal);
 			bar.setMax(100);
-			// The bar is always added so bindView can reach it as child 2; on tabs without
+			// The bar is always added so every row has the same views; on tabs without
 			// progress it is only hidden.
 			bar.setVisibility(showProgress() ? View.VISIBLE : View.GONE);
 			row.addView(bar, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+			views.bar = bar;
+			// The status line starts hidden; bindView shows it whenever the download has a
+			// state worth naming.
+			TextView status = new TextView(context);
+			status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			status.setVisibility(View.GONE);
+			row.addView(status);
+			views.status = status;
+			row.setTag(views);
 			return row;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			LinearLayout row = (LinearLayout) view;
+			RowViews views = (RowViews) view.getTag();
 			long total = getLong(cursor,
 					android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 			long done = getLong(cursor,
 					android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-			((TextView) row.getChildAt(0)).setText(getString(cursor,
+			int status = (int) getLong(cursor,
+					android.app.DownloadManager.COLUMN_STATUS);
+			int reason = (int) getLong(cursor,
+					android.app.DownloadManager.COLUMN_REASON);
+			views.title.setText(getString(cursor,
 					android.app.DownloadManager.COLUMN_TITLE));
-			// An unknown or zero total shows as "--" and keeps the bar at 0, which also avoids a
-			// division by zero.
+			// An unknown or zero total shows as "--" and keeps the bar value at 0, which also
+			// avoids a division by zero.
 			String totalText = total > 0 ? DeviceUtil.formatSize(total, "GB",
 					"MB", "KB") : "--";
-			((TextView) row.getChildAt(1)).setText(showProgress() ? DeviceUtil
+			views.info.setText(showProgress() ? DeviceUtil
 					.formatSize(done, "GB", "MB", "KB") + "/" + totalText
 					: totalText);
-			((ProgressBar) row.getChildAt(2)).setProgress(total > 0 ? (int) (done
-					* 100 / total) : 0);
+			// A running download whose size is not known yet animates instead of sitting at 0,
+			// so it does not look stuck. Set on every bind because rows are recycled.
+			views.bar.setIndeterminate(status == android.app.DownloadManager.STATUS_RUNNING
+					&& total <= 0);
+			views.bar.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
+			String statusText = getStatusText(status, reason);
+			views.status.setText(statusText);
+			views.status.setTextColor(status == android.app.DownloadManager.STATUS_FAILED
+					? FAILED_COLOR : context.getResources().getColor(R.color.gray));
+			views.status.setVisibility(statusText.length() == 0 ? View.GONE
+					: View.VISIBLE);
 		}
 	}
 }
